A catalogue item carries its wearable type only as a raw string such as "ao" or "quan". Any code that needs to know which body slot an item fills has to repeat the list of five type names and compare strings itself. Some code already works with types as small integer positions. Please let an item report its slot as a number in a fixed order, and let code convert between that number and the type string. Unknown or missing types should be clearly flagged rather than guessed. The encoded bytes must not change.

Today the record keeps `type` as whatever string arrived in field 3. `getType()` hands that string back unchanged. The only place that states which values are valid is the class comment, which lists "ao", "toc", "quan", "kinh" and "rau". Nothing in the class turns that list into something code can use. A caller that wants to put an item into the right slot of an outfit, or group items by kind, has to write its own copy of the five names and its own chain of `equals` checks. The stand-in server already treats type as an integer position (it indexes `items.elementAt(type * 8)`), so the program probably already thinks of types as ordered slots.

I want the class to own that ordering, since it is the class that documents the allowed values. I will add a private table of the five strings in the documented order, plus a public count of slots. An instance method will return the slot of the item's own type. Two static helpers will convert a type string to its slot and a slot back to its string. The static pair is useful on its own, for example to build a new record from a slot number, or to check a string before a record exists.

I considered a few other ways. I could store the slot in a new int field at parse time. That would duplicate state that `type` already holds, and it could drift out of step, because `parseFrom` overwrites `type` whenever field 3 repeats. I could also add an encoded slot field, but that changes the wire format that the server relies on. Computing the slot from `type` on demand avoids both problems, and the lookup over five entries costs nothing worth worrying about. An enum-like class would be heavier than this code base warrants, since everything else here uses plain ints and strings.

Edge cases. `type` is null whenever field 3 is absent, because `parseFrom` starts from a record whose type is null. The constructor also accepts null. Both must give -1, not an exception, so `typeIndex` checks for null before the loop. A type string that is not in the table, including a different case such as "Ao" or a value with a trailing space, also gives -1, because the match is exact `equals`. I do not want to normalise it silently, since the wire value is what the server sends. `typeName` returns null for any index below 0 or at or above the table length, so a -1 from `typeIndex` passed straight back in gives null and never an array error.

Here are two concrete inputs. A record built as `new ItemRecord(5, 5, "quan", "quan 5", 6000, 2, 5)` gives "quan" from `getType()` today and nothing more. With the new lines, `getTypeIndex()` returns 2 and `typeName(2)` returns "quan". A record parsed from bytes that lack field 3 has a null type. Today a caller that switches on the string needs its own null guard. With the new lines, `getTypeIndex()` returns -1 and `typeName(-1)` returns null.

Nothing else changes. `getSerializedSize`, `writeTo` and `parseFrom` are not touched, so the bytes written and read stay exactly as they are. Every existing getter returns what it returns now, and the constructor signature stays the same. The class comment gains a sentence saying that the order of the listed types is the slot order and that unknown types have no slot. The new members stand with the fields, beside `getType`, and just before `parseFrom`.

A test should pin down that each of the five strings maps to 0 through 4 in the documented order. It should check that `typeName` inverts `typeIndex` for all five, and that the slot count is 5. It should also cover the failure cases: null, an unknown string such as "giay", and a wrongly cased "Ao" all give -1, while `typeName` gives null for -1 and for 5. A round trip through `writeTo` and `parseFrom` should keep the same slot, which shows the feature depends only on the decoded string.

Later, existing callers could be moved onto the new lookup, but that is outside this class. For now the aim is a single authoritative ordering that callers can start to use.

@@ -9,7 +9,9 @@
 
 /**
  * One wearable item of the catalogue reply (event 211): id (1), imageId (2), type (3: "ao",
- * "toc", "quan", "kinh", "rau"), name (4), price (5), level (6), partId (7).
+ * "toc", "quan", "kinh", "rau"), name (4), price (5), level (6), partId (7). The order of the
+ * types listed is their slot order, from 0 for "ao" to 4 for "rau"; any other type, or a missing
+ * one, has no slot.
  */
 public final class ItemRecord extends AbstractMessage {
 	private int id;
@@ -19,6 +21,12 @@
 	private int price;
 	private int level;
 	private int partId;
+
+	/** The wearable types in slot order; the position of a type here is its slot index. */
+	private static final String[] TYPES = { "ao", "toc", "quan", "kinh", "rau" };
+
+	/** Number of wearable slots, one per known type. */
+	public static final int SLOT_COUNT = TYPES.length;
 
 	public ItemRecord(int id, int imageId, String type, String name, int price, int level, int partId) {
 		this.id = id;
@@ -40,6 +48,14 @@
 
 	public final String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the slot index of this item's type (0 for "ao" up to 4 for "rau"), or -1 when the type
+	 * is null or not one of the known types.
+	 */
+	public final int getTypeIndex() {
+		return typeIndex(type);
 	}
 
 	public final String getName() {
@@ -85,6 +101,33 @@
 		output.writeInt(7, partId);
 	}
 
+	/**
+	 * Returns the slot index of the given type string, or -1 when it is null or unknown. The match is
+	 * exact, so case and surrounding spaces must agree with the wire value.
+	 */
+	public static int typeIndex(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type string for a slot index, or null when the index is outside 0 to
+	 * SLOT_COUNT - 1.
+	 */
+	public static String typeName(int index) {
+		if (index < 0 || index >= TYPES.length) {
+			return null;
+		}
+		return TYPES[index];
+	}
+
 	public static ItemRecord parseFrom(byte[] data) {
 		CodedInputStream input = new CodedInputStream(data, null);
 		// Fields absent from the input keep these defaults: 0 for the numbers and null for type
